The declaration list adapter has grown awkward to read. The row click handler nests the whole stored-profile check (parse, three field checks, three separate toast-and-return branches) inside the listener, ahead of the navigation it guards. Binding also fetches the same record from the list again for every field and builds the image address twice. The behaviour is correct, so it should stay exactly as it is: same prompts, same order, same navigation and same bound values. The goal is code that is shorter, says each thing once, and keeps the click path easy to follow.

The click listener in onCreateViewHolder does two unrelated jobs. It first loads the JSON string stored under "userInfo", parses it with Gson into a UserInfo, and checks real name, organisation and card number in that order. Then it reads the holder's adapter position and starts DeclareInfoActivity. The profile check sits two ifs deep, and each of its three branches repeats the same shape: call ToastUtils.showToast with App.getApplication() and a prompt, then return. The navigation, which is the point of the listener, comes only after all of that.

I want to move the profile check into a private method on the adapter that returns whether the click may go on. The listener then becomes a guard, a position lookup and the intent. The method keeps the same early exits. An empty or missing string returns true. So does a parse that yields null. Both match today, where neither case runs any check and the click carries on to navigation. Only the first empty field wins, so I keep the if / else-if chain. It picks a prompt, and one showToast call followed by return false replaces the three copies. If no prompt was chosen, the method returns true.

I considered the alternative of returning the prompt string itself, with null meaning complete. That would leave the toast in the listener. It reads worse, because the caller has to know that null means "go ahead". A boolean named for the question keeps the listener self-explanatory, and the method owns the user-facing consequence. I also thought about moving the navigation into its own method. But it is only a handful of lines and already reads clearly, so splitting it out would add size without removing any repetition.

The method can use the adapter's context field directly. The anonymous listener already does, through the outer instance, so nothing changes about which Context reads the preferences. Gson, PreferencesUtils, TextUtils, ToastUtils and App are all imported already, so no imports change.

The comments that describe the check move with it. The note inside the listener about absent, empty or null-parsing profiles, and the note that the first empty field stops the click, become the method's doc comment. Nothing stale is left behind in the listener. The comment about reading the position at click time stays where it is, because that logic does not move.

In onBindViewHolder, creditListBeen.get(position) appears six times: once for the switch, once for the name, twice for the image address, and once each for credit and codeno. Constant.HOST + getCoursemode() is also concatenated twice, once for invalidate and once for load. I want to read the record into a local once at the top of the method and build the image address into a local string. Picasso.invalidate and Picasso.load then get the identical value by construction, rather than two expressions that only happen to agree.

The order of effects matters for a faithful refactor. Today the switch calls getCreditstatus first. Then come getCoursename, getCoursemode (evaluated twice), getCredit and getCodeno. With the local, the switch still runs first, on bean.getCreditstatus(). getCoursemode is now called once instead of twice, which is harmless for a plain bean getter. The text set on each view is unchanged. If getCreditstatus returns null, the switch on a String still throws as it does today, because I am not touching that branch. Changing it would be a behaviour change the task does not ask for.

Take a stored profile {"realname":"","orgname":"X","cardno":"1"}. Today the outer isEmpty check passes, Gson gives a UserInfo, getRealname is empty, and the toast says 请返回个人信息编辑页面提交用户名, then the click returns. Under the new code, isUserInfoComplete picks that same prompt, shows it once and returns false, and the listener returns before reading the position. With realname and orgname filled but cardno empty, both versions show 请返回个人信息编辑页面提交身份证信息 and stop. With no stored string at all, both skip the checks, read the adapter position, and start DeclareInfoActivity with the "position" and "data" extras.

For binding, take a record with creditstatus "02", credit 4 and coursemode "img/a.png". Today the label is 申报成功, the time text is "4学时", and Picasso invalidates and loads Constant.HOST + "img/a.png", built twice. After the change, the same label and text are set, and the one imageUrl local holding Constant.HOST + "img/a.png" goes to both calls.

A test for this should pin down the click outcomes. It should cover each missing field on its own, showing the matching prompt with no activity started. It should cover two missing fields, where only the earlier prompt appears. It should cover absent and unparseable-to-null profiles, both of which navigate. On the bind side, it should check that the label, name, "学时" suffix and type are set from the record, and that the Picasso invalidate and load URLs are equal. None of this touches the public surface. The constructor, getItemCount and the ViewHolder stay as they are, so MyDeclareFragment's new DeclareAdapter(getActivity(), response.getData().getCreditList()) compiles and behaves as before.

@@ -63,27 +63,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //跳转学分申请界面
-                String userData = PreferencesUtils.getString(context, "userInfo");
-                // The profile is read as a JSON string saved under "userInfo". If it is absent or
-                // empty, or parses to null, none of the checks run and the click goes straight on
-                // to navigation.
-                if (!TextUtils.isEmpty(userData)) {
-                    UserInfo userInfo = new Gson().fromJson(userData, UserInfo.class);
-                    if (userInfo != null) {
-                        // Real name, organisation and card number are checked in that order. The
-                        // first empty one shows its own prompt and stops the click, and later
-                        // fields are not checked.
-                        if (TextUtils.isEmpty(userInfo.getRealname())) {
-                            ToastUtils.showToast(App.getApplication(), "请返回个人信息编辑页面提交用户名");
-                            return;
-                        } else if (TextUtils.isEmpty(userInfo.getOrgname())) {
-                            ToastUtils.showToast(App.getApplication(), "请返回个人信息编辑页面提交单位地址");
-                            return;
-                        } else if (TextUtils.isEmpty(userInfo.getCardno())) {
-                            ToastUtils.showToast(App.getApplication(), "请返回个人信息编辑页面提交身份证信息");
-                            return;
-                        }
-                    }
+                if (!isUserInfoComplete()) {
+                    return;
                 }
 
                 // Read at click time so the index matches any inserts or removals since the holder
@@ -104,11 +85,43 @@
         return viewHolder;
     }
 
+    /**
+     * Reads the profile saved as a JSON string under "userInfo" and checks real name,
+     * organisation and card number in that order. The first empty one shows its own prompt and
+     * makes this return false; later fields are not checked. An absent or empty profile, or one
+     * that parses to null, runs no checks and counts as complete, so the click goes straight on
+     * to navigation.
+     */
+    private boolean isUserInfoComplete() {
+        String userData = PreferencesUtils.getString(context, "userInfo");
+        if (TextUtils.isEmpty(userData)) {
+            return true;
+        }
+        UserInfo userInfo = new Gson().fromJson(userData, UserInfo.class);
+        if (userInfo == null) {
+            return true;
+        }
+        String prompt = null;
+        if (TextUtils.isEmpty(userInfo.getRealname())) {
+            prompt = "请返回个人信息编辑页面提交用户名";
+        } else if (TextUtils.isEmpty(userInfo.getOrgname())) {
+            prompt = "请返回个人信息编辑页面提交单位地址";
+        } else if (TextUtils.isEmpty(userInfo.getCardno())) {
+            prompt = "请返回个人信息编辑页面提交身份证信息";
+        }
+        if (prompt != null) {
+            ToastUtils.showToast(App.getApplication(), prompt);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(DeclareAdapter.ViewHolder holder, int position) {
+        DeclareBean.DataBean.CreditListBean bean = creditListBeen.get(position);
         // Only the codes 01, 02 and 09 set a label. Any other code shows none, so a recycled row
         // keeps no earlier label.
-        switch (creditListBeen.get(position).getCreditstatus()) {
+        switch (bean.getCreditstatus()) {
             case "01":
                 holder.courseAmount.setText("未申报");
                 break;
@@ -122,15 +135,16 @@
                 holder.courseAmount.setText("");
                 break;
         }
-        holder.courseName.setText(creditListBeen.get(position).getCoursename()); //课程名称
+        holder.courseName.setText(bean.getCoursename()); //课程名称
         // Drops any cached copy before loading, so the image at HOST plus the course mode path is
         // fetched again each time the row is bound. No placeholder is set, unlike the course
         // digest rows.
-        Picasso.with(context).invalidate(Constant.HOST + creditListBeen.get(position).getCoursemode());
-        Picasso.with(context).load(Constant.HOST + creditListBeen.get(position).getCoursemode()).into(holder.courseImage); //课程图片
+        String imageUrl = Constant.HOST + bean.getCoursemode();
+        Picasso.with(context).invalidate(imageUrl);
+        Picasso.with(context).load(imageUrl).into(holder.courseImage); //课程图片
         // For example, a credit of 4 shows as "4" followed by the hours suffix.
-        holder.courseTime.setText(creditListBeen.get(position).getCredit() + "学时"); //课程学时
-        holder.courseTypename.setText(creditListBeen.get(position).getCodeno()); //课程类型
+        holder.courseTime.setText(bean.getCredit() + "学时"); //课程学时
+        holder.courseTypename.setText(bean.getCodeno()); //课程类型
 
     }
 
